The ad tests for the pager look only at the ad itself. If the badge showed on every page, or if an ad took the place of a video instead of going in between two, they would still pass. Please make the tests also cover the ordinary videos around an ad. Those videos should keep their feed order, be tracked under their own ids and never carry the ad badge, even when a badge is configured but no ads are. The ad should not count as playing while the first video starts. All existing checks must stay.

The ad test starts the pager with an interstitial option at offset 1 and interval 3, plus a badge option with the `AD` label in red. It compares the `elementIsAd` flags of the first three items with false, true, false, and then checks that the item at index 1 is `ad_sneakers`. Towards the end it waits for the pager to reach index 2 by itself. All of that describes the ad. The videos on either side appear only as two false flags and as a page index.

This leaves real room for a regression. An ad feature can fail in two directions: the ad can misbehave, or it can disturb the content around it. The second kind is arguably worse for a viewer, because a normal video marked "Ad" is misleading, and a video silently dropped from the feed is hard to notice. The present assertions are weak on exactly that side.

Take an insertion bug in which the ad replaces the second video, so that the first three items are `v_intro`, `ad_sneakers`, `v_recipe`. The flags are still false, true, false, and `items[1].id` is still `ad_sneakers`, so the present lines accept it. If I compare the ids of all three items with `v_intro`, `ad_sneakers`, `v_city`, the third element differs and the test fails. The expected order is not a guess, because the test without ads already lists `v_intro` followed by `v_city` at the head of the feed. The new comparison also includes the old check on index 1, so nothing is loosened.

The second example is a badge that is visible on every page. At index 2 the present lines only ask whether `currentItem` is 2 and never look at the page, so such a bug goes through there. With a check on the badge's visibility at index 0 and index 2, the value is true where false is expected, and both assertions catch it. I keep the existing wait for index 2 with its comment, since it pins the automatic advance, and put the badge check right after it.

Several places need the same badge question, so I want one helper, `badgeShownAt`, in the style of the other private extensions on `PlayerStart`. It waits until the pager is on the given index and the page has a view, and then reports whether `R.id.ad_badge` is visible. The wait belongs inside the helper, because reading the page before the pager has arrived would inspect the wrong fragment and could make a negative check pass for no reason. A failed wait fails the test through `assertTrue`, so a pager that never arrives cannot pass for a page without a badge.

A negative check also has to decide what a missing badge view means. I treat a page with no such view the same as one whose badge is hidden, because the viewer sees no badge in either case. Insisting on `View.GONE` would tie the test to how the layout hides it. The helper also reads `pager` with a safe call, because one of the new tests calls it straight after the start, when the pager may still be null. For the same reason it waits for a view and not for a particular fragment class, as which fragment hosts an ordinary video is not the point here.

A separate case is a badge option without any ad option. An implementation could decide on the badge from the options alone and ignore whether the item is an ad, and a run that always has ads shows this less directly. A start with only the badge option, checked on the first two pages, isolates that mistake. It needs the same badge settings as the ad test, so I move those and the ad settings into two private properties of the class. The comment about offset and interval goes with the ad settings, because that is where the numbers now stand.

Tracking gets its own test. It waits until `v_intro` has sent `OnVideoStartedPlaying` and asserts that `ad_sneakers` has not sent the same event by then. A neighbouring page may be prepared early, so I do not forbid other events for the ad at that moment; only a reported start of playback would clearly be wrong. Then it waits for `PlaybackEnded` under `v_intro`, for index 2, and for the impression and start events under `v_city`. If events around the ad were sent under the ad's id, one of those waits would fail.

I split that sequence into several waits on purpose. `runUntil` probably gives up after some limit, and a single wait spanning the first video, the ad and the second video could run into it. With a wait per stage, each one covers roughly one playback, much like the waits in the ad test, and a failure also points to the stage that broke.

I do not assert where the second ad lands. The class comment says that the insertion rules belong to `LazyLoaderAdsTest`, and interval 3 could be counted in more than one way, so a check here would duplicate or contradict that test. The file's header comment counts the helpers and describes a single ad test, so it has to be brought up to date. What remains to be confirmed by running the tests is that ordinary videos send the same event names as the ad, which the comment in the ad test indicates.

@@ -1,9 +1,11 @@
 /*
  * Runs the pager through PlayerStart, with and without an ad option, and checks where ads land and
- * how they behave. Three helper extensions support the checks. One lists the adapter's feed
+ * how they behave. Four helper extensions support the checks. One lists the adapter's feed
  * elements, one parses every tracked request body and keeps the event names for one playable id,
- * and one finds the first TextView in a view tree. The ad test checks placement, the badge on the
- * ad page, tracking until playback ends, and that the pager then moves on by itself.
+ * one finds the first TextView in a view tree, and one tells whether the page at an index shows the
+ * ad badge. The main ad test checks placement, the badge on the ad page, tracking until playback
+ * ends, and that the pager then moves on by itself. The other tests check that ordinary videos keep
+ * their own tracking and never carry the badge.
  */
 package com.zendevia.player.pager
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsJobTest {
 
+    // offset 1 with interval 3 puts the first ad at index 1, so the first three items are
+    // expected as video, ad, video.
+    private val ads = AdOption(Interstitial.Fwai("demo_ads", offset = 1, interval = 3))
+
+    private val redAdBadge = AdBadgeOption(adBadgeLabel = AdBadgeTextType.AD, adBadgeTextColor = Color.RED)
+
     private fun PlayerStart.items(): List<FeedElement> {
         val adapter = pager!!.adapter as ViewPagerAdapter
         return (0 until adapter.itemCount).map { adapter.getItem(it)!!.feedElement }
@@ -49,19 +57,25 @@
     private fun View.firstText(): TextView? = this as? TextView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstText() } }
 
+    /**
+     * Waits until the pager is on the index and its page has a view, then tells whether that page
+     * shows the ad badge. A page without a badge view counts as not showing one.
+     */
+    private fun PlayerStart.badgeShownAt(index: Int): Boolean {
+        assertTrue(runUntil { pager?.currentItem == index && page?.view != null })
+        return page!!.requireView().findViewById<View>(R.id.ad_badge)?.visibility == View.VISIBLE
+    }
+
     @Test
     fun anAdAppearsAfterTheConfiguredItemsShowsItsBadgePlaysAndIsTrackedAsAnAd() {
-        // offset 1 with interval 3 puts the first ad at index 1, so the first three items are
-        // expected as video, ad, video.
-        val options = ViewOptions.Builder()
-            .adOption(AdOption(Interstitial.Fwai("demo_ads", offset = 1, interval = 3)))
-            .adBadgeOption(AdBadgeOption(adBadgeLabel = AdBadgeTextType.AD, adBadgeTextColor = Color.RED))
-            .build()
+        val options = ViewOptions.Builder().adOption(ads).adBadgeOption(redAdBadge).build()
         PlayerStart(options).use { start ->
             assertTrue(start.runUntil { start.pager?.adapter?.let { it.itemCount > 2 } == true })
             val items = start.items()
             assertEquals(listOf(false, true, false), items.take(3).map { it.elementIsAd })
-            assertEquals("ad_sneakers", items[1].id)
+            // The ad goes in between the videos and replaces none of them.
+            assertEquals(listOf("v_intro", "ad_sneakers", "v_city"), items.take(3).map { it.id })
+            assertFalse(start.badgeShownAt(0))
 
             // The pager is expected to reach index 1 by itself and host the ad in a
             // VideoPlayerFragmentV2.
@@ -78,6 +92,8 @@
             // Once the ad has ended, the pager is expected to advance to index 2 without any
             // input.
             assertTrue(start.runUntil { start.pager!!.currentItem == 2 })
+            // The badge stays behind with the ad.
+            assertFalse(start.badgeShownAt(2))
         }
     }
 
@@ -87,4 +103,24 @@
         assertTrue(start.items().none { it.elementIsAd })
         assertEquals(listOf("v_intro", "v_city", "v_recipe", "v_product", "v_dance"), start.items().take(5).map { it.id })
     }
+
+    @Test
+    fun theVideosAroundAnAdAreTrackedUnderTheirOwnIds() =
+        PlayerStart(ViewOptions.Builder().adOption(ads).build()).use { start ->
+            assertTrue(start.runUntil { "OnVideoStartedPlaying" in start.sentFor("v_intro") })
+            // The ad may be prepared early, but it must not play while the first video starts.
+            assertFalse("OnVideoStartedPlaying" in start.sentFor("ad_sneakers"))
+            assertTrue(start.runUntil { "PlaybackEnded" in start.sentFor("v_intro") })
+
+            assertTrue(start.runUntil { start.pager!!.currentItem == 2 })
+            assertTrue(start.runUntil {
+                start.sentFor("v_city").containsAll(listOf("OnVideoImpression", "OnVideoStartedPlaying"))
+            })
+        }
+
+    @Test
+    fun aBadgeOptionWithoutAdsMarksNoVideo() = PlayerStart(ViewOptions.Builder().adBadgeOption(redAdBadge).build()).use { start ->
+        assertFalse(start.badgeShownAt(0))
+        assertFalse(start.badgeShownAt(1))
+    }
 }
